The confirmation screen's onCreate is hard to follow. Positioning the receipt button, enabling the up arrow, reading the intent extras and preparing the app bar all run together. Several local variables are used only once, two of them hide activity properties of the same name, and the variable called confirmationTitle actually holds a status. The exit date is also looked up separately for the message and for the analytics event. Simplify the activity so that each step of the setup is easy to find and the exit date is defined once. What users see, what gets logged and where back leads must not change.

onCreate does four unrelated jobs in one flat sequence. It computes a bottom margin for the receipt button, enables the home-as-up arrow, fills the binding from the intent, and configures the app bar together with the click listeners. Nothing separates these jobs, and the locals make it worse: receiptButton and appBar are declared near the top but are still needed for the listeners and title at the bottom. To understand either one, a reader has to carry it past code that has nothing to do with it.

Some of the locals also mislead. The local supportActionBar hides the activity property it is copied from, and it exists only to support a null check. In onBackPressed, the local intent hides the activity's own intent, which is the very object onCreate reads the extras from. confirmationTitle receives TICKET_STATUS_EXTRA and is compared with TICKET_PAID_AND_EXITED, so it is a status and never a title. None of this is a bug, but each name invites a wrong assumption when someone next changes the screen.

The last repetition is the expression parkingOrder?.exitDate, which is written once for setMessage and again for event_parameter_1. Both places mean the same thing, the exit date of the current order, so I want one private property, exitDate, to define it. I make it a getter rather than a stored value because parkingOrder is a public var that starts as null and is assigned in onCreate. A value stored at construction would always be null. A getter reads the order at the moment of use, exactly as the two separate expressions do.

For the layout work I prefer two small private functions, liftAboveNavigationBar and setUpAppBar, over scoping blocks inside onCreate. An apply on the app bar would shorten the repeated prefix, but inside it this would mean the app bar, so the listener would need a qualified reference to the activity. It would also leave onCreate as the place where all the detail lives. With named functions, onCreate reads as a list of steps and the margin arithmetic sits under its own description. setUpAppBar takes the whole binding, whose type the activity already uses, so I do not have to spell out the type of the app bar field.

The order of operations matters in one place. parkingOrder has to be assigned before setMessage runs, because exitDate is derived from it, and I keep that sequence. The margin is still applied before the up arrow is enabled, and the app bar is still configured after tag is set. The status comparison can take the result of getStringExtra directly, since == in Kotlin handles a null left side, and the existing comment about exact matches and missing extras remains accurate.

Suppose the order's exitDate is "18:40" and the status extra is "TICKET_PAID". Under the present code, setMessage gets "18:40", setValidated gets false because the status is not TICKET_PAID_AND_EXITED, and the event carries "18:40" as event_parameter_1. With the new code, exitDate returns "18:40" in both places and the comparison is again false. If the intent has no order, exitDate is null, so the message and that parameter are null just as they are today.

The margin works out the same way. If the navigation bar is 48 pixels high and dpToPx(40.0f) yields 120.0, bottomMargin becomes 168 both before and after. The function still casts layoutParams to ViewGroup.MarginLayoutParams and assigns the object back to the button. Declaring the parameter as View is enough, since layoutParams belongs to View. For the action bar, a safe call does what the explicit null check does: it enables the arrow when there is a bar and does nothing otherwise.

Nothing outside the class has to move. Another screen launches this activity by its class, and the click listener takes the activity and calls onBackPressed for code 0, so I leave the class name, that method and the public parkingOrder as they are. The additions are all private. In onBackPressed, the Intent is built inside the startActivity call with the same target and the same two flags, and the transition and finishAfterTransition still follow it. The close button keeps code 0 and the receipt button keeps code 1.

A test worth having would launch the screen with an order and the status TICKET_PAID_AND_EXITED, then check the bound message, the validated flag and both event parameters. A second case without extras should give a null message and a false flag, while the first case would catch an exitDate that is read too early or stored. It would also be useful to check that pressing close starts MainPlusActivity with both flags, because that path goes through the listener as well as onBackPressed.

@@ -29,13 +29,16 @@
    */
   var parkingOrder: ParkingOrder? = null
 
+  /** The current order's exit date, shown as the message and logged as event_parameter_1. */
+  private val exitDate: String?
+    get() = parkingOrder?.exitDate
+
   override fun onBackPressed() {
-    val intent = Intent(this, MainPlusActivity::class.java).apply {
+    startActivity(Intent(this, MainPlusActivity::class.java).apply {
       // CLEAR_TOP removes the screens above an existing main screen, and SINGLE_TOP reuses it
       // rather than stacking a second copy.
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    }
-    startActivity(intent)
+    })
     transitionFromLeft()
     // Finishing here keeps this screen from staying in the back stack under the main screen.
     finishAfterTransition()
@@ -44,37 +47,41 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = DataBindingUtil.setContentView<TicketConfirmationBinding>(this, R.layout.activity_estapar_pay_ticket_confirmation)
-    val navigationBarHeight = AppUtils.getNavigationBarHeight(this)
-    val receiptButton = binding.detailButton
-    val appBar = binding.appBar
-    // Keeps the button above the navigation bar.
-    val layoutParams = receiptButton.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = navigationBarHeight + AppUtils.dpToPx(40.0f).toInt()
-    receiptButton.layoutParams = layoutParams
-    val supportActionBar = supportActionBar
-    if (supportActionBar != null) {
-      supportActionBar.setDisplayHomeAsUpEnabled(true)
-    }
+    liftAboveNavigationBar(binding.detailButton)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
     parkingOrder = intent.getParcelableExtra("TICKET_ORDER_EXTRA")
-    binding.setMessage(parkingOrder?.exitDate)
-    val confirmationTitle = intent.getStringExtra("TICKET_STATUS_EXTRA")
+    binding.setMessage(exitDate)
     // Only that exact status marks the ticket as validated; any other value, or a missing extra,
     // gives false.
-    binding.setValidated(confirmationTitle == "TICKET_PAID_AND_EXITED")
+    binding.setValidated(intent.getStringExtra("TICKET_STATUS_EXTRA") == "TICKET_PAID_AND_EXITED")
     tag = AnalyticsTracker.getScreenName(null, R.string.screen_estapar_pay_active_ticket, this)
-    appBar.titleView.text = ""
-    appBar.titleView.setTextColor(getColor(R.color.textColorPrimary))
-    appBar.closeButton.setVisibility(View.VISIBLE)
-    appBar.closeButton.setOnClickListener(EstaparTicketClickListener(this, 0))
-    receiptButton.setOnClickListener(EstaparTicketClickListener(this, 1))
+    setUpAppBar(binding)
+    binding.detailButton.setOnClickListener(EstaparTicketClickListener(this, 1))
   }
 
   override fun onResume() {
     super.onResume()
     AnalyticsTracker.getInstance(this).trackScreen(this, tag)
     val bundle = Bundle()
-    bundle.putString("event_parameter_1", parkingOrder?.exitDate)
+    bundle.putString("event_parameter_1", exitDate)
     bundle.putString("event_parameter_2", parkingOrder?.expiration?.toString())
     AnalyticsTracker.getInstance(this).logEvent(bundle, "exit_ready_confirmation")
   }
+
+  /** Sets the bottom margin of [button] so that it stays above the navigation bar. */
+  private fun liftAboveNavigationBar(button: View) {
+    val navigationBarHeight = AppUtils.getNavigationBarHeight(this)
+    val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.bottomMargin = navigationBarHeight + AppUtils.dpToPx(40.0f).toInt()
+    button.layoutParams = layoutParams
+  }
+
+  /** Blanks the app bar title and shows the close button. */
+  private fun setUpAppBar(binding: TicketConfirmationBinding) {
+    val appBar = binding.appBar
+    appBar.titleView.text = ""
+    appBar.titleView.setTextColor(getColor(R.color.textColorPrimary))
+    appBar.closeButton.setVisibility(View.VISIBLE)
+    appBar.closeButton.setOnClickListener(EstaparTicketClickListener(this, 0))
+  }
 }
